When a credential transfer failure test breaks, its message shows only the first mismatch, or an unexpected intent without saying which invalid input caused it. Failures should report everything the failure screen received and identify the offending input, so the cause is clear from the message.

assertTransferFailure compares the class name of the started activity and then the extras failure_type, reason_for_failure and http_error, in that order and without messages. The first assertEquals that fails throws, so the later values are never reported. These values explain each other: an unexpected reason is much easier to diagnose when the code that came with it is known. The check on the invalid forms has a similar gap. Both forms sit in a plain list, and assertNull reports only the intent it found, not whether the blank first name or the email without '@' got through.

I read the three extras before any assertion and build one message holding the expected reason and code along with every value received. All four assertions use that message, so whichever fails first gives the full picture. I could label each assertion with the name of its extra, but the later values would stay hidden. For the invalid forms, I key each one by a short description of its bad input and put that description in the assertNull message. Splitting the two inputs into separate tests would also identify them, but it would repeat the network setup and the valid request that shows when it is safe to check that nothing has started.

Suppose the test expects NoInternet with code 0, but the intent carries failure_type 1, ServerUnreachable and 404. Today the failure names only the two reasons, and the 404 is lost. With the new message it also reads "got failure_type=1, reason_for_failure=ServerUnreachable, http_error=404". Likewise, if the form with the address admin.site.example starts an activity, the failure begins with "Started a screen despite email without '@'" instead of showing only the intent.

No check becomes weaker. The expected values and the order of the assertions stay the same, and the -1 defaults still make a missing numeric extra fail. A missing reason_for_failure appears as null in the message and still fails against reason.name. mapOf keeps insertion order, so the blank name is still submitted and checked first, and both forms are still checked only after the valid request has been seen to fail. This only changes what a failing test reports, so it needs no test of its own.

@@ -96,10 +96,16 @@
         // peek leaves the intent queued, so nextStartedActivity on the next line consumes it.
         waitUntil { shadowOf(form).peekNextStartedActivity() != null }
         val started = shadowOf(form).nextStartedActivity
-        assertEquals(HttpFailureView::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("failure_type", -1))
-        assertEquals(reason.name, started.getStringExtra("reason_for_failure"))
-        assertEquals(code, started.getIntExtra("http_error", -1))
+        val actualType = started.getIntExtra("failure_type", -1)
+        val actualReason = started.getStringExtra("reason_for_failure")
+        val actualCode = started.getIntExtra("http_error", -1)
+        // Every check reports all the extras, since the first mismatch hides the later checks.
+        val message = "Expected ${reason.name} with code $code; got failure_type=$actualType, " +
+            "reason_for_failure=$actualReason, http_error=$actualCode"
+        assertEquals(message, HttpFailureView::class.java.name, started.component!!.className)
+        assertEquals(message, 1, actualType)
+        assertEquals(message, reason.name, actualReason)
+        assertEquals(message, code, actualCode)
     }
 
     /**
@@ -195,10 +201,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // A blank first name and an email without '@' are rejected. These two forms start nothing,
         // which is checked only after the valid request has been seen to fail.
-        val invalid =
-            listOf(requestTransfer(first = " "), requestTransfer(email = "admin.site.example"))
+        val invalid = mapOf(
+            "blank first name" to requestTransfer(first = " "),
+            "email without '@'" to requestTransfer(email = "admin.site.example")
+        )
         assertTransferFailure(requestTransfer(), HttpFailure.NoInternet, 0)
-        invalid.forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        invalid.forEach { (input, form) ->
+            assertNull("Started a screen despite $input", shadowOf(form).nextStartedActivity)
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The network is back, but nothing is listening, so the request ends as ServerUnreachable
